Of the two string resources here, only one can be read as a property on Res.string; the other needs a function call with a scope argument that does nothing. Make the second readable as Res.string.stringResource2, so call sites look alike, and keep getLazyStringResource2 working.

The header comment describes the awkwardness itself: two resources are built on demand through LazyFactory, one exposed as a Res.string extension property and the other through a function. That function, getLazyStringResource2, takes a Res.string scope and never uses it; its body is just lazyStringResource2.value. Someone who knows the property style for one resource has to discover a differently shaped accessor for the other, although both belong to the same scope.

I want an extension property on Res.string whose getter reads lazyStringResource2.value. Reading it in the getter, rather than storing the resource in an initialiser, keeps the on-demand behaviour: nothing is resolved until someone asks for it. The name needs a little care. Calling the property lazyStringResource2 would give its getter the same JVM name and parameter as the existing function, and the two would clash. The name stringResource2 avoids that and also leaves the word lazy out of what callers write. I still have to check that no other file in app.resources declares that extension already.

The function has to stay, because other files may call it. I prefer to have it return scope.stringResource2 instead of repeating the lazy read, so there is one path to the value and the parameter finally has a purpose. Today getLazyStringResource2(Res.string) returns lazyStringResource2.value; afterwards it returns the same thing, one getter further on. Res.string.stringResource2, by contrast, does not resolve from this file today, and afterwards it yields lazyStringResource2.value. The signature and return type of the function do not move, so existing calls compile as before.

Two comments need attention. The header would become false once both resources are properties, and the function's own comment should say that it is the function form of the property while keeping the point that the passed scope does not affect the result. A test should pin down that Res.string.stringResource2 and getLazyStringResource2(Res.string) both equal lazyStringResource2.value, which would catch either accessor being pointed at the wrong resource later.

@@ -1,6 +1,7 @@
 /*
- * Holds two string resources that are built on demand through LazyFactory, exposing one as a
- * Res.string extension property and the other through a function.
+ * Holds two string resources that are built on demand through LazyFactory, exposing both as
+ * Res.string extension properties. The second one can also be read through a function, which
+ * stays for existing callers.
  */
 package app.resources
 
@@ -27,7 +28,15 @@
 
 
 /**
- * Returns lazyStringResource2.value whatever scope is passed.
+ * Reads lazyStringResource2.value on each access, so nothing is resolved before the first read.
+ */
+val Res.string.stringResource2: StringResource
+    get() = lazyStringResource2.value
+
+
+/**
+ * Function form of Res.string.stringResource2, for callers that pass the scope as an argument.
+ * The result does not depend on which scope is passed.
  */
 fun getLazyStringResource2(scope: Res.string): StringResource =
-    lazyStringResource2.value
+    scope.stringResource2
